The exercise card shows whatever exercise the view model held when the fragment first bound it. If the view model later moves to another exercise, the name, text and image stay stale until something calls setViewModel again. The lifecycle owner the fragment hands over is ignored, so the card has no natural moment to catch up. Nothing stops a thumbnail download once the fragment's view is gone either. The card should take the view model's current exercise each time its screen starts again. Image loading for a destroyed view should stop, and the binding should let go of the owner.

Today the binding is a one-shot copy. setViewModel reads viewModel.getExercise() once and writes the designation and text into their TextViews. It starts a Picasso load of the thumbnail into the ImageView and wires the play button to publishExercise. setLifecycleOwner has an empty body, and its comment says the layout binds no live data. The header comment states the consequence: a later change to the view model's exercise only shows if setViewModel runs again. The fragment calls setViewModel and then setLifecycleOwner with getViewLifecycleOwner(), so it already supplies everything needed to keep the card current. The binding just drops it.

The only thing I can rely on from the view model is getExercise() and publishExercise(). I cannot subscribe to a stream of exercises, so observing the view model directly is off the table. What I can observe is the owner's lifecycle, which comes from the androidx.lifecycle package the file already imports. Re-reading the exercise on every ON_START covers the case that matters. When the user comes back to the screen after something else changed the view model's exercise, the card reflects it without the fragment doing anything.

I could instead make the fragment call setViewModel again from its own onStart. That would spread the job of this binding into every caller, and it would rewire the play listener each time for no reason. Keeping the refresh in the binding fits what the binding is for, and it gives setLifecycleOwner a real meaning. To do this I split the exercise-copying part of setViewModel into a private bindExercise helper. setViewModel stores the view model in a field, calls the helper, and keeps wiring the listener exactly as before. The null-exercise behaviour also moves over unchanged: a null exercise still leaves the previous name, text and image in place.

setLifecycleOwner keeps a single LifecycleEventObserver held in a final field. Adding and removing it always uses the same instance, so removeObserver actually finds it. Passing the same owner twice returns early. A different owner first removes the observer from the previous owner's lifecycle, then adds it to the new one. Passing null just detaches. Because the parameter list and return type stay the same, the fragment's call with getViewLifecycleOwner() still compiles and behaves sensibly.

On ON_DESTROY the observer does three things. It calls Picasso.get().cancelRequest(image) so no pending thumbnail load keeps working for a view that is going away. It removes itself from the source's lifecycle. It clears the stored owner when the source is that owner. The clearing is guarded because an owner that was replaced earlier has already had the observer removed and should not wipe out the current one.

The ON_START handler checks that viewModel is non-null. A caller could hand over the owner before the view model, and in that order the first start must not throw. The fragment today binds the view model first, so the guard only protects the other order.

There is an edge case with registration. When an observer is added to a lifecycle that is already past INITIALIZED, androidx replays the missed events to bring it up to the current state. If someone attaches an owner that is already started, the card refreshes immediately, which is harmless. With the view lifecycle inside onCreateView, the first ON_START arrives after setViewModel has already bound the exercise. That costs one extra copy and one extra Picasso request, which Picasso will normally serve from its memory cache. I accept that rather than tracking which image was last bound.

Here is an example. Suppose setViewModel runs while the view model holds exercise A, and before the screen starts again the view model switches to exercise B. Today the card keeps showing A's designation and text and A's thumbnail indefinitely, because nothing reads getExercise() again. With the lifecycle wiring, the next ON_START calls bindExercise, and the card shows B's designation, text and thumbnail. The play button still calls publishExercise on the same view model, because the listener was set from that view model and is not touched by the refresh. In a second example, the fragment's view is destroyed while A's thumbnail is still downloading. Today the request keeps running. Afterwards the ON_DESTROY handler cancels it for that ImageView and the binding no longer holds the owner.

The header comment's last sentence becomes false, so I rewrite it to describe the refresh on start and the cancellation on destroy. The javadoc on setLifecycleOwner is replaced as well. A test should pin down several behaviours. Driving a lifecycle registry to STARTED after changing the view model's exercise updates the designation and text. Destroying it cancels the request and removes the observer. Swapping owners leaves only the newest one observed. Setting the owner before the view model does not fail on start.

@@ -2,8 +2,9 @@
  * Binds the exercise layout by hand. The constructor looks up each view once, and setViewModel
  * copies the view model's exercise into the name, text and image views and sets the play button's
  * listener. The load input, its layout and the executed check are public so the fragment can wire
- * them itself; the other views stay private. Nothing observes the view model, so a later change to
- * its exercise shows only if setViewModel is called again.
+ * them itself; the other views stay private. Nothing observes the view model itself, but once a
+ * lifecycle owner is set the exercise is copied again each time the owner starts, and a pending
+ * image load is cancelled when the owner is destroyed.
  */
 package databinding;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.squareup.picasso.Picasso;
@@ -39,6 +42,10 @@
     private final TextView designacao;
     private final TextView texto;
     private final View play;
+    /** Rebinds on each start of the owner and stops the image load when the owner is destroyed. */
+    private final LifecycleEventObserver lifecycleObserver = this::onLifecycleEvent;
+    private TrainingPlanExerciseViewModel viewModel;
+    private LifecycleOwner lifecycleOwner;
 
     private ExerciseBinding(View root) {
         this.root = root;
@@ -58,9 +65,17 @@
     }
 
     public void setViewModel(TrainingPlanExerciseViewModel viewModel) {
-        Exercicio exercise = viewModel.getExercise();
+        this.viewModel = viewModel;
         // A null exercise leaves the name, text and image as they were, but the play button is
         // still wired.
+        bindExercise(viewModel);
+        // The listener is replaced on each call, so the button only ever publishes through the
+        // latest view model.
+        play.setOnClickListener(v -> viewModel.publishExercise());
+    }
+
+    private void bindExercise(TrainingPlanExerciseViewModel viewModel) {
+        Exercicio exercise = viewModel.getExercise();
         if (exercise != null) {
             designacao.setText(exercise.getDesignacao());
             texto.setText(exercise.getTexto());
@@ -68,13 +83,38 @@
             // until the image arrives.
             Picasso.get().load(ThumbUriHelper.toThumbUri(exercise.getImagem())).placeholder(R.color.colorAccent).into(image);
         }
-        // The listener is replaced on each call, so the button only ever publishes through the
-        // latest view model.
-        play.setOnClickListener(v -> viewModel.publishExercise());
     }
 
-    /** The layout binds no live data, so the owner is not needed. */
+    /**
+     * Ties the binding to the owner's lifecycle: every start of the owner copies the view model's
+     * current exercise into the views again, and its destruction cancels a pending image load and
+     * lets go of the owner. A new owner replaces the previous one; null detaches the binding.
+     */
     public void setLifecycleOwner(LifecycleOwner owner) {
+        if (owner == lifecycleOwner) {
+            return;
+        }
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        lifecycleOwner = owner;
+        if (owner != null) {
+            owner.getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            if (viewModel != null) {
+                bindExercise(viewModel);
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            Picasso.get().cancelRequest(image);
+            source.getLifecycle().removeObserver(lifecycleObserver);
+            if (source == lifecycleOwner) {
+                lifecycleOwner = null;
+            }
+        }
     }
 
     public View getRoot() {
